Closing the work order report screen leaves the search criteria component unreleased whenever releasing the view fails. Both should always get their chance to clean up, with every failure logged and the close still reported as failed, so that one fault does not leave resources behind.

At present close runs enquiryView.cleanup() and searchCriteriaCompoundComponent.cleanup() inside one try block. If the first call throws, control jumps straight to the catch, which logs the Throwable and returns 1, and the criteria component is never asked to clean up. The Javadoc states this openly, but it is a defect rather than a useful contract: the component probably holds listeners or other state of its own, and close is the natural moment to release it. Whether anything calls close again after a 1 still has to be checked, but even a second call would stop at the view if the same fault recurs.

I give each cleanup its own try and catch, and keep the outcome in a local result that starts at 0 and becomes 1 on any failure. Putting the second call in a finally block looks shorter, but a Throwable from there would escape close unless it were wrapped again, and today nothing thrown by either cleanup gets out. Swapping the two calls would only move the problem to the other one. I keep the view first, because the component is constructed around a view and may depend on that order.

Take a view cleanup that throws IllegalStateException while the component is healthy. The present lines log the exception, return 1 and skip the component; the new lines log it, clean up the component and still return 1. If both throw, the present lines log only the view's exception, whereas the new ones log both, view first, and return 1. That extra log entry and the extra cleanup call are all a caller can notice.

When both succeed the answer is still 0, and when only the component fails it is still one log entry and 1. A test should pin down the case where the view fails, checking that the component's cleanup is reached and that the result is 1, and also the case where both fail, checking that nothing propagates. The Javadoc sentence about skipping becomes false, so it has to be rewritten along with the body.

@@ -99,18 +99,25 @@
     }
     
     /**
-     * Returns 0 when both cleanups succeed and 1 after logging any Throwable; since they run in
-     * order, a failure in the view cleanup skips the criteria component cleanup.
+     * Returns 0 when both cleanups succeed and 1 when either fails. Each cleanup is attempted and
+     * logs its own Throwable, so a failure in the view cleanup does not skip the criteria
+     * component cleanup.
      */
     public int close(int closeCondition) {
+        int result = 0;
         try {
             enquiryView.cleanup();
-            searchCriteriaCompoundComponent.cleanup();
-            return 0;
         } catch (Throwable ex) {
             LOG.error(this, ex);
-            return 1;
+            result = 1;
         }
+        try {
+            searchCriteriaCompoundComponent.cleanup();
+        } catch (Throwable ex) {
+            LOG.error(this, ex);
+            result = 1;
+        }
+        return result;
     }
     
     public View getApplicationView() {
